When the variable of differentiation has a Greek letter as its subscript, such as "x_alpha", the page gets the letters "alpha" in braces instead of the Greek symbol. The base name is already converted, so subscripts should get the same Greek-letter treatment.

In the operator branch of onChanged, the variable of differentiation is split at the first underscore into a name and a subscript. Only the name is looked up in FormulaUtils.greekNames and turned into a backslash command. The subscript is only wrapped: a single character gets "_" in front, and two or more characters go inside "_{" and "}". So "x_alpha" becomes name "x" and subscript "alpha", and the page receives "x_{alpha}". That renders as five italic letters rather than a Greek alpha, which is inconsistent with how a bare "alpha" name is treated.

The lookup is already written once, inline. Rather than copy it for the subscript, I'll move it into a small private static helper that returns the backslash command for a name in greekNames, or the input unchanged. Then I'll call it for both the name and the subscript. The subscript has to be converted before its length is measured. A command like "\alpha" is always longer than one character, so it lands in the braced form, "_{\alpha}". That is what LaTeX needs, because a bare "_\alpha" is fine but "_\alpha" followed by other text would be fragile. The existing length rule then produces the right result without any special case. The helper is private, so nothing else in the program is affected, and the callbacks built with kinds 0 through 4 keep their meanings.

Edge cases: an empty subscript, from an operator with no underscore, is looked up too. greekNames probably has no empty key, so it stays empty and no "_" is added. Numeric subscripts like "12" are not Greek names and still give "x_{12}". A one-character subscript like "1" still gives "x_1". The comment above the lookup needs rewording so that it covers subscripts and says why a command subscript is braced.

Examples, assuming greekNames maps "alpha" to "alpha" and "theta" to "theta", which is probably so: today "x_alpha" sends "x_{alpha}", and afterwards it sends "x_{\alpha}". "theta_2" gives "\theta_2" both before and after. A test should pin down "x_alpha" to "x_{\alpha}", "t" to "t", and "x_12" to "x_{12}".

@@ -76,12 +76,11 @@
                 // empty subscript.
                 String name = underscore == -1 ? operator : operator.substring(0, underscore);
                 String subscript = underscore == -1 ? "" : operator.substring(underscore + 1);
-                // Names found in greekNames become a backslash command; all others stay as they
-                // are.
-                String command = (String) FormulaUtils.greekNames.get(name);
-                if (command != null) {
-                    name = "\\".concat(command);
-                }
+                // Names and subscripts found in greekNames become a backslash command; all others
+                // stay as they are. A command subscript such as "\theta" is longer than one
+                // character, so it goes between braces below.
+                name = toLatexSymbol(name);
+                subscript = toLatexSymbol(subscript);
                 int subscriptLength = subscript.length();
                 // A one-character subscript gets "_" in front. Two or more characters go between "_{"
                 // and "}". An empty subscript stays empty.
@@ -98,4 +97,14 @@
             }
         }
     }
+
+    /**
+     * Returns the backslash command for a symbol found in greekNames, or the symbol unchanged.
+     * @param symbol a variable name or subscript
+     * @return the LaTeX for the symbol
+     */
+    private static String toLatexSymbol(String symbol) {
+        String command = (String) FormulaUtils.greekNames.get(symbol);
+        return command == null ? symbol : "\\".concat(command);
+    }
 }
